A request body can be built from exactly one thing: a file, a string or a byte range. Sending a file with some text before and after it in the same body means reading the file into memory to join the bytes, or subclassing RequestBody by hand. I want the static create methods to also accept a list of existing bodies and return one body that sends them in order under the media type I pass. Its length should be the sum of the parts' lengths, or negative if a part reports a negative length. A null list or null entry should be refused at creation.

The comment at the top of the file sums up today's limit: bodies come from a file, a string or a byte range. Each source stands alone, and nothing among the create methods joins two of them. The need comes up as soon as a payload has a small prefix and suffix around something big, for instance a line of text, then a file, then a closing line.

A caller who wants that now has two routes. One is to read everything into a single array and use the byte range form, which gives up the main benefit of a file body. The other is to extend RequestBody and implement contentLength, contentType and writeTo by hand. That is only a few lines, but the length has to agree with the bytes written, and each caller would have to get that right separately.

The three abstract methods already contain everything a combined body needs. A length can be summed, and writeTo takes the sink as a parameter, so several bodies can write to the same sink one after another. I therefore add another create overload that takes a list of bodies. It needs nothing new from BufferedSink or MediaType and treats every part the same way, whether it came from this class or is a caller's own subclass.

I considered something narrower, such as a file body with a byte prefix and suffix. That covers one layout and invites another overload for the next one. A list of bodies covers that case and any other order, and since the result is itself a RequestBody, a combined body can also be a part of another. I accept a list of any subtype of RequestBody, so a caller holding a more specific list does not have to convert it first.

The media type takes some thought. Each part has a type of its own, but the combined body goes out under one type, so it reports just the one passed to create, including null. The parts' types are neither compared nor merged. I also leave the given type untouched and append no charset to it, because the parts may be binary and their text, if any, is already the parts' own concern. A comment in contentType says that the parts' types are not sent.

For the length, take parts that report 10, 1000 and 4 bytes. Today there is no create call that accepts them together; with the new overload contentLength returns 1014, and writeTo sends the 10 bytes, then the 1000, then the 4. The sum is worked out on each call instead of being stored at creation, because a part's length can legitimately change, as with a file that grows. If the middle part reports 1200 at a later call, the total becomes 1214.

Some subclass may not know its length ahead of time and probably signals that with a negative number such as -1. Adding that blindly would be harmful: 10, -1 and 4 would come to 13, a plausible but wrong length. So as soon as a part reports a negative length, the combined body returns that same value, here -1, and asks no further parts. Passing the part's own value through means I do not have to invent a marker. I also write this down above the abstract contentLength, since combined bodies now depend on it.

The list is copied when create is called. Otherwise a caller who reuses and clears its list would change a body that is already waiting to be sent, and the length and the content could even be computed from different sets of parts. The parts themselves are held by reference. The null checks run at the same moment: a null list gives a NullPointerException with "parts == null", and a null entry gives one with "part == null". Checking the entries on the copy means that what is checked is what is later written.

An empty list is allowed and simply gives a body of length 0 that writes nothing. The same body may appear twice in the list; it is then counted twice and written twice, which works as long as that part can be written more than once. The combined body can be repeated exactly when its parts can, because it keeps no state of its own between calls.

Both contentLength and writeTo on the abstract class declare FileNotFoundException, so the combined body declares it too and lets it through. If the second of three parts fails while writing, the first has already gone into the sink and the third is never attempted, which is the only sensible outcome for a stream. One contract becomes important here: a part must not close the sink, since the next part still needs it. I state that above the abstract writeTo. No existing signature changes, so subclasses and callers elsewhere should compile as before.

A test should combine a string, a file and a byte range, then check that the bytes arrive in list order and that the length equals their count, and write the body a second time to see the same output. Further cases are a part reporting -1, an empty list, a null list, a null entry, a list modified after create, and a file that grows between two calls to contentLength. One more should confirm that the reported type is the one passed in, even when every part carries a different one.

@@ -1,13 +1,15 @@
 /*
- * Builds HTTP request bodies from a file, a string or a byte range through the static create
- * methods. Each returned body reports a media type and a length, and copies its data into a
- * BufferedSink when writeTo is called.
+ * Builds HTTP request bodies from a file, a string, a byte range or a list of other bodies through
+ * the static create methods. Each returned body reports a media type and a length, and copies its
+ * data into a BufferedSink when writeTo is called.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestBody {
     public static RequestBody create(MediaType contentType, File file) {
@@ -37,6 +39,51 @@
                     sink.writeAll(source);
                 } finally {
                     Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    public static RequestBody create(MediaType contentType, List<? extends RequestBody> parts) {
+        if (parts == null) {
+            throw new NullPointerException("parts == null");
+        }
+        // The list is copied here, so changes made to it after create are not seen. The parts
+        // themselves are kept by reference.
+        List<RequestBody> bodies = new ArrayList<>(parts);
+        for (RequestBody body : bodies) {
+            if (body == null) {
+                throw new NullPointerException("part == null");
+            }
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                // Only the type given to create is reported. The types of the parts are not sent.
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() throws FileNotFoundException {
+                // The parts are asked on every call, because the length of a part can change. A
+                // negative length is passed on as it is: adding it up would give a wrong total.
+                long total = 0;
+                for (RequestBody body : bodies) {
+                    long length = body.contentLength();
+                    if (length < 0) {
+                        return length;
+                    }
+                    total += length;
+                }
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws FileNotFoundException {
+                // The parts follow each other in list order with nothing between them. When one
+                // fails, the parts after it are not written.
+                for (RequestBody body : bodies) {
+                    body.writeTo(sink);
                 }
             }
         };
@@ -91,9 +138,13 @@
         };
     }
 
+    // The number of bytes that writeTo writes. A negative value means that the length is not known
+    // up front, and a body combined from several parts then reports that value as its own.
     public abstract long contentLength() throws FileNotFoundException;
 
     public abstract MediaType contentType();
 
+    // Writes the whole body into the sink. The sink must be left open, because a body combined from
+    // several parts hands the same sink to the next part.
     public abstract void writeTo(BufferedSink sink) throws FileNotFoundException;
 }
